The main screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The fragments are recovered, but the screen always jumps back to the live tab and its title and tab styling. Someone reading the statistics tab is thrown back to the video view every time they turn the phone. The selected tab should survive recreation, with title, icons, text colours and visible fragment all matching it. A fresh launch should still open on the live tab.

The activity builds its two tabs in `initView`. It reads the login extras, calls `initFragments`, and then unconditionally calls `setPage(0)`. `initFragments` already handles recreation: it looks up the fragments by their "live" and "chart" tags and returns early if the live fragment exists, so a second pair is never added. Nothing does the same for the selection itself. After the fragments are recovered, `setPage(0)` sets the title to "视频监控", gives the first tab the selected icon and theme colour, and commits a transaction that shows `liveFragment_1` and hides `chartFragment_2`. Whatever tab the user had open is lost.

The cause is that the activity keeps no record of the current page. `setPage` changes views and fragments but stores nothing, so there is nothing to save or restore. I need one small piece of state, the last valid index passed to `setPage`. I'll keep it in a private `currentPage` field that starts at 0, matching the default launch tab.

`setPage` is the one place that changes the selection, and both tab clicks go through it. So `currentPage` is set inside `case 0` and `case 1` only. The default branch just shows the "配置页面出错" toast and leaves the views alone, so it must leave `currentPage` alone too. Otherwise a bad index would be saved and later restored. That keeps the field limited to 0 and 1, the only indexes that are valid for `normalIcon` and `selectIcon`.

To persist the field I'll use the usual instance-state pair. `onSaveInstanceState` puts `currentPage` into the bundle under a private key. `onRestoreInstanceState` reads it back. I'm choosing `onRestoreInstanceState` over reading a bundle inside `initView` because `initView` takes no bundle. The base activity's creation path probably calls it from `onCreate` without passing one on, and I don't want to change that shared signature for one screen. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. By then `initView` has already run `setPage(0)`, so the restore step only needs to switch when the saved page differs from `currentPage`.

I also thought about choosing the starting page inside `initView`, for example from an intent extra. That answers a different need: the intent is the same on every recreation, so it cannot carry what the user picked later. Instance state is the mechanism that follows the user's choice.

Calling `setPage` from `onRestoreInstanceState` is safe for transactions. That callback comes after `onStart`, when the fragment manager's state is no longer marked as saved, so a plain `commit` is allowed. It also matches how `setPage` already builds a fresh transaction on every call. The fragment fields are ready by then, because `initFragments` has assigned them during `initView`. On a recreation those are the recovered instances found by tag.

For edge cases, a missing key reads as 0, which matches what `initView` already shows, so nothing further happens. A saved value outside 0 and 1 should not be possible given how the field is set. Still, the restore step checks for those two values before calling `setPage`, so a bad bundle can never trigger the error toast on recreation. A fresh launch has no bundle, `onRestoreInstanceState` is not called, and the screen opens on the live tab exactly as now.

Here is the first example. The user taps the second tab, so `setPage(1)` sets the title to "统计报表" and `currentPage` to 1, and then the device rotates. Today the new instance runs `setPage(0)` and ends on "视频监控" with the live fragment visible. With the change, the bundle holds 1. `initView` still runs `setPage(0)` first, which sets `currentPage` to 0. Then `onRestoreInstanceState` reads 1, sees it differs, and calls `setPage(1)`. The screen ends on "统计报表" with the second tab's selected icon and the chart fragment shown.

In the second example the user is on the first tab when rotating. The bundle holds 0, which equals `currentPage` after `initView`, so no second transaction is committed. The result is the same as today.

The only other text to touch is the comment in `initView` about `setPage(0)`. It should now say that page 0 is only the starting point and that a saved tab is reapplied afterwards. No public name changes. `loginName`, `userId` and the `setPage` signature stay the same, and the fragment constructors that take this activity are unaffected. A test should recreate the activity while the second tab is selected and check the title text, the icon and text colour of both tabs, and which fragment is hidden. A second test should recreate it on the first tab and confirm nothing changes.

@@ -8,6 +8,7 @@
 package com.caldetra.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
     public String loginName;
     public String userId;
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the tab that setPage last switched to; only 0 or 1 are ever stored here.
+     */
+    private int currentPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -84,6 +94,8 @@
         // initFragments must run before setPage, since setPage shows and hides these fragment
         // fields.
         initFragments();
+        // Page 0 is only the starting tab; a tab saved before recreation is reapplied in
+        // onRestoreInstanceState.
         setPage(0);
 
     }
@@ -135,6 +147,7 @@
             case 0:
 
                 mainTitle.setText("视频监控");
+                currentPage = 0;
 
                 //配置第一个图标和名称
                 ivOne.setImageResource(selectIcon[page]);
@@ -154,6 +167,7 @@
 
             case 1:
                 mainTitle.setText("统计报表");
+                currentPage = 1;
 
                 //配置第二个图标和名称
                 ivTwo.setImageResource(selectIcon[page]);
@@ -175,6 +189,30 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Keeps the selected tab so a recreated activity can return to it instead of the live tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initView has already called setPage(0), so only a different saved tab needs
+     * another switch. An unknown saved value is ignored rather than passed to setPage, which
+     * would only show the error toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (savedPage != currentPage && (savedPage == 0 || savedPage == 1)) {
+            setPage(savedPage);
+        }
     }
 
 
